Uploading a PDF report gives no sign of how far the transfer has come. A large report on a slow connection looks the same as a stalled one until the call finally returns. Let whoever constructs the repository optionally be told, as each upload runs, which file is being sent and what percentage of it has been written, starting at 0 for each sending attempt. Steps that do not change the whole percentage should not be reported. Existing construction with four arguments must keep compiling, and without this option uploads must be sent as they are today.

The upload method builds requestFile with file.asRequestBody and the media type application/pdf. That body reads the file and writes it to the connection when the HTTP client asks for it. Nothing in that line observes the writing, so the only thing a caller learns is the final Result. For a small report this hardly matters, but a scanned report can be large, and a user on a slow mobile connection then has nothing to look at but a spinner.

The information exists at exactly one point, which is the moment the body's bytes pass into the sink that the client supplies. Code that calls the repository cannot reconstruct it, because it hands over a File and gets a Result back. The measuring therefore has to happen here, where the request body is created.

The first design question is how the progress leaves the class. The obvious form is a callback parameter on the upload method, but the class implements HealthDataRepository, and the method is an override. A new parameter there would mean changing the interface, and probably its other users. An extra method on the implementation alone would help little, because the DI component casts the constructed object to a generic type, so consumers most likely hold the interface.

The constructor is the place that the wiring code already controls, so I make the callback an optional last parameter, onUploadProgress, with null as its default. The DI component constructs the class with four positional arguments, and that call still compiles and gets a repository that reports nothing. Whoever wants progress passes a fifth argument at the same spot.

One callback for the whole repository has a consequence: two uploads may run at the same time. A bare percentage would then be ambiguous, so the callback receives the File as well as the percentage. The class itself still holds no progress between calls. The counters live in an object that is created for one write of one body.

For the measuring I wrap the file body in a RequestBody that delegates contentType and contentLength. Both delegations matter. The media type has to stay application/pdf for the file part, and a RequestBody that does not override contentLength returns -1, which would leave the multipart body without a known length. With both forwarded, the request describes itself as it does today, even when progress is being reported.

An alternative is to read the file by hand in a loop and write each chunk to the sink while counting. That would duplicate what asRequestBody already does, including opening and closing the file. Wrapping the sink instead leaves the reading to the existing body, and the new code only counts what passes through. It needs okio types, but BufferedSink is already part of the signature of RequestBody.writeTo, so okio should be available to compile against wherever OkHttp 4 is. The build will confirm that.

The wrapped sink is buffered, so some bytes can remain in its buffer once the delegate has finished writing. They have to be pushed on, or the end of the PDF would be missing. I call emit for this and not close, because close would also close the client's sink, which the multipart body still needs for its closing boundary and any further parts. Compared with flush, emit has the advantage that it does not force the client's own sink to flush as well.

Take a file of 20,000 bytes that is passed on in pieces of 8192, 8192 and 3616 bytes. Under the present line it is sent and nothing is reported. Under the new lines the callback first gets 0. It then gets 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last piece, because the integer division rounds down. A file of 3000 bytes fits into one piece, so it yields just 0 and then 100.

Larger files show why I report whole percentages and not every write. A file of 10,240,000 bytes passes through in 1250 pieces of 8192 bytes, and most of those do not move the whole percentage. The sink remembers the last value it reported and stays silent until the value changes, so a listener gets at most 101 calls for one attempt. That is cheap enough to drive a progress bar directly.

A body can be written more than once. The client may send a request again after a connection failure, and an interceptor that reads the body, for example for logging, also calls writeTo. Each call creates a fresh counting sink and begins by reporting 0. A listener therefore sees the value return to 0, which is honest, since the file really is being written again. The comment on the parameter says so.

Two odd inputs deserve attention. An empty file has a length of zero, and the division must not run with that. The sink returns early when totalBytes is not positive, so an empty file reports only the initial 0. If the file grows while it is being sent, the count can exceed the length taken at the start of the write, so the percentage is capped at 100. Such an upload probably fails anyway, because the announced length no longer matches.

The limits of the number belong in the comment too. A value of 100 means that the file's bytes have been handed to the connection, not that the server has answered, so the returned Result remains the only sign of success. The callback runs on whichever thread writes the request body, so a UI listener has to switch threads itself. It must not throw either, because an exception there would break the write in progress.

A test can use a recording callback and a fake api that writes the file part it receives into a Buffer. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, and check that the written bytes equal the file, which guards the emit call. It should also check that contentType and contentLength match those of the plain file body, that a second write starts again at 0, and that an empty file reports only 0. A last case constructs the repository with four arguments and confirms that the upload still works.

@@ -5,7 +5,9 @@
  * inside requestHandler.handle, which produces the Result returned to callers. Dates are sent as
  * strings formatted by dateFormatter. Response lists are mapped through FlowHelper or the mapping
  * extensions and wrapped with asPersistentList. No state is kept between calls beyond the injected
- * collaborators.
+ * collaborators. When the optional onUploadProgress callback is given, the file part of an upload is
+ * wrapped so that the callback learns how much of the file has been written; the bytes sent are the
+ * same either way.
  */
 package app.repository.impl
 
@@ -26,10 +28,17 @@
 import app.util.mapStatusToModel
 import app.util.mapUploadToModel
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import result.Result
 import summary.model.GoalCompletionDetails
 import summary.model.MineNoData
@@ -41,6 +50,12 @@
     private val requestHandler: ApiExceptionMapper,
     private val converter: NumberFormatter,
     private val dateFormatter: DateHelper,
+    // Called during an upload with the file and the percentage of it, 0 to 100, written so far.
+    // Every attempt to write the file starts with 0, so the value falls back when a request is sent
+    // again. 100 means that the file has been written, not that the server has answered. The call
+    // is made on the thread that writes the request body, so it must be quick and must not throw.
+    // With null, uploads report nothing.
+    private val onUploadProgress: ((file: File, percent: Int) -> Unit)? = null,
 ) : HealthDataRepository {
 
     override suspend fun getTrendsGraphData(id: String): Result<BloodMarkerGraphData> = withContext(requestHandler.dependency) {
@@ -94,6 +109,7 @@
         // The request body and multipart part are built before the context switch, outside
         // requestHandler.handle.
         val requestFile = file.asRequestBody("application/pdf".toMediaTypeOrNull())
+            .reportingProgress(file)
 
         // Underscores become hyphens and ".pdf" is appended, so "lab_report" is sent as
         // "lab-report.pdf".
@@ -114,6 +130,12 @@
                 response.data.mapUploadToModel(dateFormatter)
             }
         }
+    }
+
+    // Without a callback the body is returned unwrapped.
+    private fun RequestBody.reportingProgress(file: File): RequestBody {
+        val report = onUploadProgress ?: return this
+        return ProgressRequestBody(this) { percent -> report(file, percent) }
     }
 
     override suspend fun getOneDayGoalCompletionDetails(time: ZonedDateTime?): Result<GoalCompletionDetails> = withContext(requestHandler.dependency) {
@@ -156,3 +178,54 @@
         }
     }
 }
+
+/*
+ * Sends the same content as delegate and reports the written percentage to onPercent. Type and
+ * length come from delegate, so the request describes itself as it would without the wrapper.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body may be written more than once, so each write counts from zero with its own sink.
+        onPercent(0)
+        val progressSink = PercentSink(sink, contentLength(), onPercent).buffer()
+        delegate.writeTo(progressSink)
+        // Passes on the bytes still buffered. Closing instead would also close the sink of the
+        // surrounding request, which is still needed after this part.
+        progressSink.emit()
+    }
+}
+
+/*
+ * Forwards everything to delegate and calls onPercent whenever the whole percentage of totalBytes
+ * changes. The caller has already reported 0.
+ */
+private class PercentSink(
+    delegate: Sink,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit,
+) : ForwardingSink(delegate) {
+
+    private var writtenBytes = 0L
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        if (totalBytes <= 0L) return
+
+        writtenBytes += byteCount
+        // A file that grows while it is sent could exceed the length taken at the start.
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
